The membership fragment registers its member-state receiver every time its activity-created callback runs. That callback runs again whenever the fragment's view is rebuilt, for example after a trip to the back stack, while the fragment stays attached. Each rebuild adds another registration, so every member-state broadcast updates the panel once per rebuild. Detaching a fragment that never registered also goes through a thrown and printed exception. Each broadcast should reach the fragment exactly once while it is attached, and detaching should cost nothing when there is nothing to undo.

Today `registerMemberStateReceiver` runs unconditionally from `onActivityCreated`. It builds a fresh `IntentFilter` for the action "AiMovieMemberStateBroadcastAction" and hands `mBroadcastMemberState` to `getActivity().registerReceiver`. The only counterpart is `unRegisterMemberStateReceiver` in `onDetach`, which calls `unregisterReceiver` inside a try/catch that prints any exception.

The trouble is the fragment lifecycle. `onActivityCreated` is not a once-per-attach callback. It follows every `onCreateView`, and a fragment that is replaced onto the back stack and then popped goes through `onDestroyView`, `onCreateView` and `onActivityCreated` again without ever passing `onDetach`. The caching in `getInstanceView` makes it clear this fragment expects to have its view requested more than once. On every pass the same receiver instance is registered again. The platform keeps each registration as a separate filter entry for that receiver, so one broadcast matches all of them and `onReceive` runs once per entry. The member-state broadcast is the path this fragment actually reacts to at runtime. Through `MemberStateBroadcast` it drives `MemberPanelListener`, which shows or hides the panel, and that work grows with every back-stack round trip.

Here is a concrete case. The fragment attaches and its view is created, which gives registration one. It is replaced and later popped, which gives registration two. After three such round trips there are four registrations, and a single member-state broadcast runs the panel listener four times with the same result each time. Under the new code the same sequence leaves one registration, and the broadcast runs the listener once. The cost is bounded by the attach lifetime, since `unregisterReceiver` in `onDetach` drops every filter for the receiver. But a fragment that lives in a tab or stays attached for a whole session can pile up many copies.

The second, smaller cost is on the way out. If the fragment is detached without `onActivityCreated` having run, `unregisterReceiver` throws for an unknown receiver. The exception is built with its stack trace when it is thrown, and the catch block then prints it. That is pure overhead for a situation the fragment can know about in advance.

I could move registration to `onCreateView` and unregistration to `onDestroyView` so they pair up naturally. I don't want that. The view is cached in `cacheView` and reused, and the panel's visibility is the state the receiver keeps current. If the receiver were dropped while the view is torn down, a member-state change during that gap would be lost. The reused panel would come back stale, and `loadUserState` does not run again because it sits inside the `cacheView == null` branch. The receiver's lifetime should stay tied to attach and detach, as it is now. The only thing to fix is that registration happens more than once within that lifetime.

So the fragment gets a boolean, `mMemberStateRegistered`. Registration returns early when it is already set and sets it after a successful `registerReceiver`. Unregistration returns early when it is clear, clears it, and only then calls `unregisterReceiver` inside the existing try/catch. Clearing the flag before the call means a failed unregister still leaves the fragment ready to register cleanly on its next attach. I also hoist the action string into a constant, so the text the filter matches is spelled out once. The broadcast contract stays exactly the same: the same action, the same receiver object, the same activity context.

Callers see nothing different. `MemberInfoLoader` and `MemberPanelListener` keep their reference to the fragment, and `OpenVipClickListener` still calls `invokeOpenMember`, which is untouched. Both methods stay private and keep their names. The `onActivityCreated` and `onDetach` overrides keep calling them in the same order relative to `super`. The header comment says the receiver is registered in `onActivityCreated`, which stays true. I will sharpen it to say this happens once per attach, so the next reader doesn't assume a registration per view rebuild.

There are a few edge cases. If the activity is recreated and the fragment is reattached, `onDetach` clears the flag first, and the next `onActivityCreated` registers against the new activity, which is correct. If `onDetach` happens twice without a new attach, the second call returns immediately instead of throwing. If registration itself throws, the flag stays clear, so a later attempt can retry and detach doesn't try to undo something that never happened.

A test should pin the counting behaviour with a fragment scenario. Attach the fragment, cycle it through the back stack a few times, send the member-state broadcast once and assert that the panel listener runs exactly once. Then detach and send again, and assert that it doesn't run. A second test should detach a fragment whose view was never created and check that no exception reaches the log.

Nothing else in the class needs to move. `initView`, `loadUserState`, `getInstanceView` and `invokeOpenMember` don't depend on how often the receiver is registered, and the visibility logic they set up is still driven by the same listener.

@@ -2,7 +2,7 @@
  * Membership-offer fragment that, on first view creation, inflates and caches its layout, hides
  * the member panel and wires the open-VIP button. For a signed-in user it also loads member status
  * in the background, so that MemberInfoLoader can reveal the panel. A member-state receiver,
- * registered in onActivityCreated and unregistered in onDetach, lets MemberPanelListener show or
+ * registered once per attach in onActivityCreated and unregistered in onDetach, lets MemberPanelListener show or
  * hide the panel when the state changes. Button taps go through invokeOpenMember to MemberClient.
  */
 package com.iflytek.aimovie.widgets.frag.account;
@@ -28,8 +28,15 @@
 	View btn_open_vip = null;	
 	MemberClient mMemberHelper = null;
 	
+	//会员变化广播的Action
+	private static final String ACTION_MEMBER_STATE = "AiMovieMemberStateBroadcastAction";
+	
 	//广播处理会员变化
 	private MemberStateBroadcast mBroadcastMemberState = new MemberStateBroadcast(new MemberPanelListener(this));
+	
+	// The receiver stays registered from the first onActivityCreated until onDetach, even while the
+	// view is torn down and rebuilt, so the cached panel never misses a state change.
+	private boolean mMemberStateRegistered = false;
 	
 	private void initView()
 	{
@@ -60,12 +67,27 @@
 	
 	
 	private void registerMemberStateReceiver() {
+		// onActivityCreated runs again every time the view is rebuilt (for example when the fragment
+		// comes back from the back stack) without an onDetach in between. Registering again would
+		// add another filter for the same receiver, and every member-state broadcast would then be
+		// handled once per registration.
+		if(mMemberStateRegistered){
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("AiMovieMemberStateBroadcastAction");
+		intentFilter.addAction(ACTION_MEMBER_STATE);
         getActivity().registerReceiver(mBroadcastMemberState, intentFilter);
+        mMemberStateRegistered = true;
 	}
 	
 	private void unRegisterMemberStateReceiver() {
+		// Nothing to undo when the receiver was never registered; skipping the call avoids
+		// building and printing an exception for an unknown receiver.
+		if(!mMemberStateRegistered){
+			return;
+		}
+		// Cleared first so that a failed unregister still lets the next attach register cleanly.
+		mMemberStateRegistered = false;
 		try{
     		getActivity().unregisterReceiver(mBroadcastMemberState);
     	}catch(Exception ex){
